The badge only understands text. Every screen that has a number must turn it into a string itself, and a large count is shown at full width, because nothing shortens it to the "99+" form that the badge already has a shape for. Let callers give the badge a number and read it back. Counts above a limit, 99 unless changed to another positive value, should show as the limit plus "+", and zero or negative counts should hide the badge. Changing the limit must refresh a shown count. Badges filled through setText must look and behave as they do today.

The view is described as a count badge, yet its only input is a CharSequence. The setText override passes the text to the superclass, then chooses a background and a visibility from it. The comment there says that "7" and "42" get the circle, while "100" or "99+" get the rectangle. So the view is ready for a capped count, but nothing in it produces one. The cap has to come from whoever builds the string.

The callers I know of fit that picture. The portfolio container passes a string called strTotal, and the orders and trades screen passes the literal "0" when it wants the badge gone. Both depend on string conventions that belong to the badge. They must keep working unchanged, so the numeric input has to be an addition beside setText and not a replacement for it.

I want two properties, badgeCount and maxBadgeCount. Capping inside setText looks tempting, but it would have to parse arbitrary text, and it would change what existing callers see when they pass "150". A single helper that formats and forgets the number would be smaller. However, it could not redraw the badge when the limit changes, nor tell a caller the real count behind "99+". Keeping the number solves both. I use the badge prefix because the notification screen configures this view inside an apply block, where a bare member called count could shadow a name from the surrounding class.

Formatting goes into one private function. A count of zero or less gives "0", a count above maxBadgeCount gives the limit followed by "+", and anything else gives its plain digits. The result always goes through setText, so the shape and visibility rules stay in one place. Because "0" now has a meaning shared by the formatter and the visibility check, I give it a name, HIDDEN_TEXT, and use it in both. The comparison itself keeps its value, so "00" still stays visible.

With two inputs, they can disagree. Suppose badgeCount is 150 and a caller then passes "7" to setText. If the number stayed stored, a later change to maxBadgeCount would bring the old count back over the "7". So setText has to forget the count when it receives other text. Forgetting it on every call would be wrong, though, because the badgeCount setter itself goes through setText, and TextView can also set its current text again internally. I therefore compare the incoming text with the formatted count and drop the count only when they differ. If somebody passes exactly "99+" while 150 is stored, the count survives, which is harmless because the badge shows the same thing.

Construction order needs care. TextView calls setText from its own constructor, before this class has run its property initializers. At that moment the stored count is still null and maxBadgeCount is still zero on the JVM. The new check looks at the stored count first, so it never formats with the uninitialized limit. The constants are compile-time values, so the visibility check can use HIDDEN_TEXT safely that early.

Two inputs show the effect. Today a caller holding 150 that passes "150" gets all three digits, and setText("150") still gives exactly that. Assigning 150 to badgeCount instead yields "99+", which the existing comment puts in the rectangle, while badgeCount still reads 150. Setting maxBadgeCount to 200 afterwards redraws the badge as "150". Assigning -3 produces "0", so the view becomes GONE, although reading the property back still returns -3.

Null and invalid values need defined results. Assigning null to badgeCount sets an empty text, which the visibility check already treats as hidden. A null passed to setText still skips the background and visibility block, as its comment says, but it does drop a stored count, since that count is no longer what the view holds. A limit of zero or less would produce labels such as "0+", so the setter rejects it with require before it stores anything. A caller that wants no practical cap can use Int.MAX_VALUE.

Tests should pin the boundary: 99 shows "99", and 100 shows "99+". They should also check that 0 and -1 hide the badge, that a changed limit redraws a stored count, and that it leaves text set directly through setText alone. One more case should assign a count, replace it with different text, and expect badgeCount to be null. Inflating a badge with android:text set would cover the early setText call.

@@ -3,6 +3,8 @@
  * text length, and hides the view when the text is empty or "0". The badge colour comes from a
  * theme attribute that is resolved and applied as a background tint, so it survives the background
  * swaps in setText. The constructors read that attribute from XML when an AttributeSet is given.
+ * Callers that hold a number can assign badgeCount instead of a text; it is capped at maxBadgeCount
+ * and then shown through setText, so the same background and visibility rules apply.
  */
 package atws.shared.ui
 
@@ -20,6 +22,13 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class CounterBadgeTextView : AppCompatTextView {
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // The text that hides the badge.
+        const val HIDDEN_TEXT = "0"
+    }
 
     constructor(context: Context) : super(context) {
         initializeParameters(context, null)
@@ -43,6 +52,31 @@
             backgroundTintList = colorStateList
         }
 
+    // The count behind the current text, or null if the text was not made from a count.
+    private var shownBadgeCount: Int? = null
+
+    /**
+     * The uncapped number behind the badge, or null if other text was set through setText.
+     * Zero and negative counts hide the badge, and so does assigning null.
+     */
+    var badgeCount: Int?
+        get() = shownBadgeCount
+        set(value) {
+            shownBadgeCount = value
+            text = value?.let { formatBadgeCount(it) } ?: ""
+        }
+
+    /**
+     * The largest count shown in full; a larger one is shown as this limit followed by "+".
+     * It must be positive. Text set directly through setText is never capped.
+     */
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+            shownBadgeCount?.let { text = formatBadgeCount(it) }
+        }
+
     private fun initializeParameters(context: Context, attrs: AttributeSet?) {
         // With a null attrs, as from the one-argument constructor, no tint is applied until
         // badgeColorAttr is set in code.
@@ -54,7 +88,19 @@
         }
     }
 
+    private fun formatBadgeCount(count: Int): String = when {
+        count <= 0 -> HIDDEN_TEXT
+        count > maxBadgeCount -> "$maxBadgeCount+"
+        else -> count.toString()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Other text replaces the count, so a later maxBadgeCount change cannot bring it back.
+        // The superclass constructor also calls this method, when no count is stored yet.
+        val shownCount = shownBadgeCount
+        if (shownCount != null && text?.toString() != formatBadgeCount(shownCount)) {
+            shownBadgeCount = null
+        }
         super.setText(text, type)
         // A null text leaves the background and visibility as they were.
         text?.let {
@@ -65,7 +111,7 @@
                 setBackgroundResource(DrawableIds.BACKGROUND_CIRCLE)
             }
             // Only text equal to "0" hides the badge, so "00" stays visible.
-            visibility = if (CommonUtils2.isEmptyText(text) || CommonUtils2.equalObjects(text, "0")) {
+            visibility = if (CommonUtils2.isEmptyText(text) || CommonUtils2.equalObjects(text, HIDDEN_TEXT)) {
                 View.GONE
             } else {
                 View.VISIBLE
